The options tests only ever flip all three toggles (sound, vibration, guide bar) together. A mix-up between toggles would go unnoticed: two settings swapped in save.dat, vibration stopping the background music, or a toggle saved in another's place. The OK button is only checked with the guide bar turned off, so the value it passes for a guide bar left on is never checked. The suite should prove that each toggle is saved and restored on its own, that only sound stops the playing background track, and what OK sends when the guide bar stays on.

The test class today opens the options dialog from the title screen and exercises it in three ways. It checks the user id label with and without an authenticated user. It clicks the guide bar toggle and OK, then catches the transient `javascript:appOptionApply(0);` URL before idling replaces it with `appOptionVisible`. Finally it clicks all three toggles in `TOGGLES`, relaunches so that only save.dat carries the values, checks with `assertToggles` that all three read off, and resets them through the negative button.

Each of these checks is coarse in a way that matters for this dialog. `assertToggles` takes one boolean and compares every toggle to it, and the only persistence test clicks all three toggles at once. If the code that writes save.dat stored the sound flag in the vibration slot and the vibration flag in the sound slot, both would still read off after the relaunch, and the test would pass. The same holds if one toggle's listener also flipped another: clicking all three would still land on all off in most such mixes. The sound check has the same weakness, because the background player is observed only after all three clicks, so the test cannot tell whether sound or some other toggle ended it.

The OK path has a smaller gap. The only case passes 0 because the guide bar was turned off first. A dialog that always sent 0, ignoring the toggle, would satisfy it. The reset test shows that the guide bar's in-memory value goes back to 1, so a guide bar left on should probably make OK send `appOptionApply(1);`. That case is worth pinning.

My plan is to add cases rather than change the current ones, and to pull the repeated mechanics into small helpers so the new cases read like the existing ones. The first helper is a per-toggle variant of `assertToggles`. It takes a boolean array in `TOGGLES` order and reports which toggle disagreed. I keep `assertToggles` itself, because the "all on" and "all off" checks read better with it. The second helper wraps the OK click together with the bounded looper loop. It clicks positive, records the URL, runs at most 100 main-looper tasks one at a time until the URL changes, and returns the new URL. The first test then asserts on that returned value, and the new guide-bar-on test reuses the same mechanics instead of copying the loop. The click and the recording of the page keep their current order, so the first test still sees exactly `javascript:appOptionApply(0);` followed by `appOptionVisible` after idling.

The third helper covers the relaunch sequence: `app.close()`, `OptionSetting.initNanpureSaveData()`, then `AppDriver.launchToTitle()`. The persistence test already does this inline, with the comment that only save.dat remembers the settings afterwards. The new per-toggle test needs it twice per toggle, so a helper is cleaner. I declare it `throws Exception` because the test that currently does this declares the same, and `close` may throw a checked exception. I move the "only save.dat" comment into the helper's javadoc so it stays true.

The per-toggle test launches once, then loops over the indices of `TOGGLES`. For each index it opens the dialog, asserts all on as a baseline, clicks only that toggle, dismisses, and relaunches from save. It then checks that exactly that index reads off and the other two read on. When the toggle is the guide bar it also checks that the launch script carries `, 0, `, the same marker the existing test uses for the guide bar argument of `fromApplication`. I do not assert the absence of `, 0, ` in the other cases, because other arguments in that script may well be 0 too. To restore, it clicks the same toggle again, dismisses and relaunches, so the next iteration's baseline assertion also proves that turning a toggle back on is saved. After the loop a final `assertToggles(openOptions(), true)` closes the round trip. Restoring by clicking again rather than through the reset button keeps the test off the question of whether reset writes save.dat. The existing test shows only that reset changes the in-memory `_v` values.

As an example, take index 1, the vibration toggle. Under the current tests nothing distinguishes "vibration alone was saved" from "sound alone was saved". With the new case, the dialog after relaunch must read sound on, vibration off, guide bar on. With index 2, the guide bar, it must read on, on, off, and the launch script must contain `, 0, `.

The sound test starts the background player as the existing test does. It clicks vibration and guide bar first and asserts the player's state is not `END`. Only after clicking sound does it assert `END`. I use `assertNotEquals` rather than naming `STARTED`, because I cannot be sure `startBgmPlayer` leaves the shadow exactly in the started state synchronously. It comes from the same `org.junit.Assert` static import already in use, so no new import is needed.

The guide-bar-on OK test launches, opens the dialog, clicks OK without touching any toggle, and expects the helper to return `javascript:appOptionApply(1);`. It then idles and checks that the dialog is gone. Today the only input is "guide bar clicked off", giving `appOptionApply(0);`. The new input, "guide bar untouched", should probably give `appOptionApply(1);`, and that now fails loudly if the argument stops following the toggle.

Edge cases: the relaunch helper reassigns `app`, so the per-toggle test never holds a stale driver. Every dialog reference is taken fresh from `openOptions()` after each relaunch. The last iteration leaves the app running, the same state the existing tests leave at their end, and the base class presumably cleans it up. The header comment says `assertToggles` checks all three at once. I extend it to mention the per-toggle check so it stays accurate.

Nothing outside the test class changes. Every call the new code makes is on classes the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Opens the options dialog from the title and checks the user id label, the OK button's calls into
  * the page, and how the sound, vibration and guide bar toggles are saved to save.dat and reset.
- * openOptions identifies the dialog by its title, and assertToggles checks all three toggles at
- * once.
+ * openOptions identifies the dialog by its title, assertToggles checks all three toggles at once,
+ * and assertEachToggle checks them one by one so a toggle saved in another's place shows up.
  */
 package com.veldevo.crossword;
 
@@ -44,6 +44,30 @@
         for (int id : TOGGLES) assertEquals(on, ((ToggleButton) options.findViewById(id)).isChecked());
     }
 
+    /** Checks each toggle against its own expected state, given in the order of TOGGLES. */
+    private static void assertEachToggle(AlertDialog options, boolean[] on) {
+        for (int i = 0; i < TOGGLES.length; i++)
+            assertEquals("toggle " + i, on[i], ((ToggleButton) options.findViewById(TOGGLES[i])).isChecked());
+    }
+
+    /**
+     * Clicks OK, then runs main-looper tasks one at a time, at most 100, until the loaded URL
+     * changes, and returns it before idling replaces it with appOptionVisible.
+     */
+    private String okAndCatchApply(AlertDialog options) {
+        options.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String page = app.loadedUrl();
+        for (int i = 0; i < 100 && page.equals(app.loadedUrl()); i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        return app.loadedUrl();
+    }
+
+    /** Closes the app, drops the in-memory settings and launches to the title, so only save.dat remembers them. */
+    private void relaunchFromSave() throws Exception {
+        app.close();
+        OptionSetting.initNanpureSaveData();
+        app = AppDriver.launchToTitle();
+    }
+
     @Test
     public void showsUserIdAndOkAppliesThenTellsDismissal() {
         app = AppDriver.launchToTitle();
@@ -53,16 +77,21 @@
         assertEquals(String.valueOf(userId), ((TextView) options.findViewById(R.id.label_userid_core)).getText().toString());
 
         options.findViewById(R.id.guid_bar_button).performClick();
-        options.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs main-looper tasks one at a time, at most 100, until the loaded URL changes. This
-        // catches appOptionApply before idling replaces it with appOptionVisible; the 0 follows
-        // from the guide bar being turned off.
-        String page = app.loadedUrl();
-        for (int i = 0; i < 100 && page.equals(app.loadedUrl()); i++) shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals("javascript:appOptionApply(0);", app.loadedUrl());
+        // The 0 follows from the guide bar being turned off.
+        assertEquals("javascript:appOptionApply(0);", okAndCatchApply(options));
         AppDriver.idle();
         assertFalse(options.isShowing());
         assertEquals("javascript:appOptionVisible();", app.loadedUrl());
+    }
+
+    @Test
+    public void okWithGuideBarLeftOnAppliesOne() {
+        app = AppDriver.launchToTitle();
+        AlertDialog options = openOptions();
+        // Nothing is toggled, so the guide bar is still on and OK passes 1.
+        assertEquals("javascript:appOptionApply(1);", okAndCatchApply(options));
+        AppDriver.idle();
+        assertFalse(options.isShowing());
     }
 
     @Test
@@ -85,10 +114,7 @@
         for (int id : TOGGLES) options.findViewById(id).performClick();
         assertEquals(ShadowMediaPlayer.State.END, BridgeTest.state(made.get(0)));
         options.dismiss();
-        app.close();
-        OptionSetting.initNanpureSaveData();    // only save.dat remembers them now
-
-        app = AppDriver.launchToTitle();
+        relaunchFromSave();
         assertTrue(app.lastScript().contains(", 0, "));	// fromApplication(.., guide bar 0, ..)
         options = openOptions();
         assertToggles(options, false);
@@ -99,4 +125,42 @@
         assertArrayEquals(new int[]{1, 1, 1}, new int[]{OptionSetting._v[6], OptionSetting._v[5], OptionSetting._v[62]});
         assertToggles(openOptions(), true);
     }
+
+    @Test
+    public void eachToggleIsSavedOnItsOwn() throws Exception {
+        app = AppDriver.launchToTitle();
+        for (int i = 0; i < TOGGLES.length; i++) {
+            AlertDialog options = openOptions();
+            assertToggles(options, true);
+            options.findViewById(TOGGLES[i]).performClick();
+            options.dismiss();
+            relaunchFromSave();
+
+            // Only the clicked toggle comes back off; the other two stay on.
+            boolean[] expected = {true, true, true};
+            expected[i] = false;
+            if (TOGGLES[i] == R.id.guid_bar_button) assertTrue(app.lastScript().contains(", 0, "));
+            options = openOptions();
+            assertEachToggle(options, expected);
+
+            // Turning it back on is saved too, which the next round's baseline checks.
+            options.findViewById(TOGGLES[i]).performClick();
+            options.dismiss();
+            relaunchFromSave();
+        }
+        assertToggles(openOptions(), true);
+    }
+
+    @Test
+    public void onlySoundToggleEndsBackgroundPlayer() throws Exception {
+        app = AppDriver.launchToTitle();
+        List<MediaPlayer> made = BridgeTest.players(app.activity);
+        app.bridge().startBgmPlayer(BridgeTest.SOUND);
+        AlertDialog options = openOptions();
+        options.findViewById(R.id.vibration_button).performClick();
+        options.findViewById(R.id.guid_bar_button).performClick();
+        assertNotEquals(ShadowMediaPlayer.State.END, BridgeTest.state(made.get(0)));
+        options.findViewById(R.id.soundflag_button).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, BridgeTest.state(made.get(0)));
+    }
 }
